Double-clicking the date or time of a failed fichada resends it twice, because each click of the gesture is handled as a separate retry. Clicking a fichada that cannot be resent still shows a wait cursor as if something were sent. One gesture should trigger at most one resend, and the wait cursor should appear only when a resend really starts.

mouseClicked checks whether the fichada is in state ESTADO_FICHADA_SIN_INSERTAR with command COMANDO_FICHADA_MANUAL_VALIDO or COMANDO_FICHADA_AUTOMATICO. If so, it builds the parametros array and runs a new EnviarFichada. Swing delivers one mouseClicked per click: a double-click produces two events, with getClickCount() equal to 1 and then 2. Nothing in the method looks at the click count, so a double-click builds two EnviarFichada objects with identical parametros and executes both. The same fichada, at the same posicion, then goes to the server twice. Separately, setCursor(WAIT_CURSOR) runs unconditionally after the if. Clicking a green, orange or black globo row, which can never be resent, shows a busy cursor until the mouse leaves the label.

The cleanest fix for the repeat is to act only on the first click of a multi-click gesture. An early return when e.getClickCount() is greater than 1 does that. It adds no state to the panel and needs no knowledge of when EnviarFichada finishes. I considered a field that marks a send as in flight. That field would have to be cleared on completion, and completion is reported to the listener passed in from outside, so the panel cannot reliably reset it. I move the wait cursor inside the resend branch and set it just before execute(). That way the cursor reflects real work, and mouseExited still restores the default as before.

Examples: for a state-2 fichada with command "30", a double-click today gives two executions with the same fecha, comando, zona and posicion. With the early return, the second event (clickCount 2) returns at once, so only one execution happens. A triple-click likewise sends once. For a fichada with command "33", a single click today switches the cursor to WAIT. Afterwards the cursor stays as it was, because the hand cursor is never set for that command. A resendable single click behaves exactly as now. Two separate slow clicks still count as two gestures and still send twice. That is deliberate, since a user may genuinely want to retry.

The javadoc and the existing cursor comment have to be updated to match. A test should send two MouseEvents with click counts 1 and 2 and check for one send. It should also check that clicking a non-resendable fichada leaves the cursor unchanged.

@@ -155,12 +155,18 @@
 	}
 
 	/**
-	 * Resends only when the state is 2 and the command is "32" or "30". The parameters go in the
+	 * Resends only when the state is 2 and the command is "32" or "30". Only the first click of a
+	 * double or triple click counts, so one gesture sends at most once. The parameters go in the
 	 * order fecha, comando, zona, posicion, and posicion is the record's index in the dictionary
 	 * file.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		
+		// A double or triple click also delivers events with a click count of 2 or 3. Only the
+		// first click of the gesture counts, so the same fichada is not sent twice.
+		if (e.getClickCount() > 1)
+			return;
 		
 		// si la fichada quedó en estado 2 y es automática o manual válida, se reintenta el envío
 		if(fichada.getEstadoFichada()==Constantes.ESTADO_FICHADA_SIN_INSERTAR && fichada.getComando() != null && (fichada.getComando().trim().equalsIgnoreCase(Constantes.COMANDO_FICHADA_MANUAL_VALIDO) || fichada.getComando().trim().equalsIgnoreCase(Constantes.COMANDO_FICHADA_AUTOMATICO))){			
@@ -168,12 +174,12 @@
 			String[] parametros = { UtilsGral.obtenerStringParametroFechaHora(fichada.getFecha()), fichada.getComando(), UtilsLocalizacion.convertirIdZonaLongString(fichada.getZona()), Integer.valueOf(fichada.getPosicion()).toString() };
 			// enviar la fichada
 			EnviarFichada ef = new EnviarFichada(parametros, this.listener, false, null, "irAfichadas");		
+			// The wait cursor is set only when a resend actually starts. mouseExited restores the
+			// default.
+			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// ejecuta el envío de la fichada
 			ef.execute();
 		}
-		// The wait cursor is set on every click, even when nothing is sent. mouseExited restores
-		// the default.
-		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	}
 
 	@Override
